The SLA statistics query decides each optional restriction twice. Whether to filter by category, by status list and by SLA name is tested once while the SQL text is built and again, by a copied expression, while values are bound. The status placeholder list is built with a first-item flag that is more involved than it needs to be. There are also two empty `if` blocks on the domain name that do nothing. The method should be simpler, with each restriction decided in one place, and produce exactly the same SQL, bindings and counts as today.

getServiceLevelAgreementStats builds its query in stages. It starts with the half-open time range and the domain clause. It then appends " and cat_type = ?" when the category is neither null nor ALL. It appends " and status in (...)" with one placeholder per status when the array is non-null and non-empty. It appends " and sla_name = ?" when the name is non-empty and is not "*" or "0" in any case. Inside the try block, after the two timestamps and the domain parameters, it binds the category code, each status and the name. Each of those bindings is guarded by a condition copied character for character from the building stage.

That copying is the weakness. The existing comment warns that the category test is repeated and that both copies must stay identical, or the placeholder count and the bound values will disagree. The same hazard applies to the status test and to the longer name test with its two equalsIgnoreCase exclusions. If someone changes the wildcard rule for names in one spot and not the other, the statement either has an unbound placeholder or binds past the last one. Either way it fails only at execution time, and then as a wrapped DAOException. The comment documents the danger but does not remove it.

My fix is to evaluate each condition exactly once, at the top of the optional-restriction section, into three final booleans: restrictCategory, restrictStatuses and restrictName. Both the SQL building and the binding then read those flags. I declare them final outside the try block so the try block can read them. Because the expressions are the same ones used today, the decisions cannot change. Only the number of places that state them goes from two to one. The comments that explained each rule move onto the flag declarations. The comment that said the test is repeated at bind time would now be false, so I rewrite it to say that one flag drives both stages.

I also considered a helper method per condition, for example a small predicate for the name wildcard. A local boolean is better here. The values depend on the method's own arguments, are used exactly twice, and never leave this method. A helper would spread one query's logic across the class for no reuse. Another option is to collect the restriction fragments and their values in parallel lists and bind in a loop. That mixes String and the category code and is a heavier restructuring than this duplication calls for. The flags keep the method's existing shape: build, then bind in the same order.

The status placeholder builder is the second simplification. Today it starts the StringBuilder empty, appends " and status in (", and loops over every index with an isFirst flag to decide whether to prefix ", ". Only after that does it append "?". The same output comes from seeding the builder with " and status in (?" and appending ", ?" for each index from 1 up to the length. The loop variable i0 is kept, and the closing ")" is still appended afterwards. This only runs under restrictStatuses, so the array has at least one element and the seeded "?" always corresponds to a real status.

The empty blocks on domainName go away. They test StringUtilities.isNotEmpty(domainName) and have empty bodies, once while building and once while binding, so they never affect the query. The parameter must stay, because the DAO passes its objectName argument into that position. I leave a short comment saying that domainName does not narrow the query and that only the domains list restricts rows. A reader will otherwise wonder why an argument named for a domain is ignored.

Take one example: category ALL, statuses {"MET", "NOTMET"}, slaName "*". Under the present lines, the category test is false because ALL equals category. The status test is true and produces " and status in (?, ?)". The name test is false because of the "*" exclusion. The query ends "... and event_time < ?" plus the domain clause, then " and status in (?, ?) group by status". Binding sets the two timestamps, the domain parameters, then "MET" and "NOTMET". Under the new lines, restrictCategory is false, restrictStatuses is true and restrictName is false. The builder is seeded with " and status in (?", the loop runs once for i0 = 1 and adds ", ?", and ")" closes it. The text and the bind sequence are identical.

A second example: a category other than ALL, a single status {"NOTMET"}, and slaName "nightly". Today this gives " and cat_type = ? and status in (?) and sla_name = ?". The bindings after the domain parameters are the category code, "NOTMET" and "nightly". With the new lines, all three flags are true. The status loop starts at 1 and does not run for a one-element array, so the fragment is " and status in (?)". The three values are bound in the same order, and the output matches.

The edge cases also match. A null category and a null slaStatuses array both leave their flags false and add nothing, as before. An empty array gives restrictStatuses false, so no "in ()" fragment is produced, also as before. An empty name, "0", or "*" in any case leaves restrictName false. A name such as "0a" still counts as a real filter, because only the exact strings are excluded. The order of appended fragments stays category, statuses, name, and the bind order after the domain parameters follows the same sequence. The way addDomainParameters' returned index feeds the later bindings is unchanged.

Nothing outside this method needs to change. The signature, the DAOException wrapping of any Throwable, the MET and NOTMET tally, and the returned ServiceLevelAgreementStats are untouched. The DAO's call that passes from, to, category, status, slaName, objectName and domains compiles and behaves as it does now. The other methods in the class build their own clauses and are not involved.

A test should pin down the SQL text and the bound values for the combinations that matter. One is no optional restrictions at all. Others are ALL versus a concrete category, a null, empty, one-element and three-element status array, and names "", "*", "0", a mixed-case "*" match and a real name. A mocked Connection and PreparedStatement can record the prepared SQL and every setString and setTimestamp index. The test can then assert that the highest bound index equals the number of "?" in the text, and that this holds for every combination. The same assertions run against the present method should pass unchanged, which shows the refactor is behaviour-preserving.

@@ -157,42 +157,37 @@
         String queryString = "select status, count(event_id) from " + TABLE_NAME
                 + " where event_time >= ? and event_time < ?" + RDBMSUtilities.getDomainWhereClause(domains, true, true);
 
-        // A null or ALL category adds no restriction; the same test is repeated at bind time and
-        // both must stay identical or the placeholder count and bound values will disagree.
-        if ((category != null) && !ServiceLevelAgreementCategory.ALL.equals(category)) {
-            queryString += " and cat_type = ?";
-        }
-
-        // Emits one placeholder per status, for example two statuses give " and status in (?, ?)";
-        // an empty or null array adds nothing.
-        if ((slaStatuses != null) && (slaStatuses.length > 0)) {
-            final StringBuilder restrictions = new StringBuilder();
-
-            restrictions.append(" and status in (");
-            boolean isFirst = true;
-            for (int i0 = 0; i0 < slaStatuses.length; ++i0) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    restrictions.append(", ");
-                }
-
-                restrictions.append("?");
-            }
-            restrictions.append(")");
-
-            queryString += restrictions.toString();
-        }
-
+        // Each optional restriction is decided once, and the same flag drives both the SQL text
+        // here and the binding below, so the placeholder count and the bound values stay in step.
+        // A null or ALL category adds no restriction.
+        final boolean restrictCategory = (category != null) && !ServiceLevelAgreementCategory.ALL.equals(category);
+        // An empty or null status array adds no restriction.
+        final boolean restrictStatuses = (slaStatuses != null) && (slaStatuses.length > 0);
         // An SLA name of "*" or "0", in any case, is treated as no name filter, as is an empty
         // name.
-        if (StringUtilities.isNotEmpty(slaName) && !"*".equalsIgnoreCase(slaName) && !"0".equalsIgnoreCase(slaName)) {
+        final boolean restrictName = StringUtilities.isNotEmpty(slaName) && !"*".equalsIgnoreCase(slaName)
+                && !"0".equalsIgnoreCase(slaName);
+
+        if (restrictCategory) {
+            queryString += " and cat_type = ?";
+        }
+
+        // Emits one placeholder per status, for example two statuses give " and status in (?, ?)".
+        if (restrictStatuses) {
+            final StringBuilder restrictions = new StringBuilder(" and status in (?");
+            for (int i0 = 1; i0 < slaStatuses.length; ++i0) {
+                restrictions.append(", ?");
+            }
+            restrictions.append(")");
+
+            queryString += restrictions.toString();
+        }
+
+        if (restrictName) {
             queryString += " and sla_name = ?";
         }
 
-        if (StringUtilities.isNotEmpty(domainName)) {
-
-        }
+        // domainName does not narrow the query; only the domains list restricts rows.
 
         // Grouping by status yields at most one row per stored status code, each with its count.
         queryString += " group by status";
@@ -209,23 +204,18 @@
             // and name parameters still follow.
             paramNum = RDBMSUtilities.addDomainParameters(paramNum, statement, domains);
 
-            if ((category != null) && !ServiceLevelAgreementCategory.ALL.equals(category)) {
+            if (restrictCategory) {
                 statement.setString(++paramNum, category.getCode());
             }
 
-            if ((slaStatuses != null) && (slaStatuses.length > 0)) {
-
+            if (restrictStatuses) {
                 for (String slaStatus : slaStatuses) {
                     statement.setString(++paramNum, slaStatus);
                 }
             }
 
-            if (StringUtilities.isNotEmpty(slaName) && !"*".equalsIgnoreCase(slaName) && !"0".equalsIgnoreCase(slaName)) {
+            if (restrictName) {
                 statement.setString(++paramNum, slaName);
-            }
-
-            if (StringUtilities.isNotEmpty(domainName)) {
-
             }
 
             ResultSet rset = statement.executeQuery();
